In the photo source sheet, the camera and gallery buttons repeat the same three steps: check the listener, pass it a code, and close the sheet. The codes 0 and 1 are bare numbers that appear only in a comment. I want one shared path for both choices and named codes that callers can refer to. The sheet should behave exactly as it does now.

Right now `onClick` has two nearly identical branches. The `R.id.pick_from_camera` case checks `listener != null`, calls `listener.choose(0)` and then `dismiss()`. The `R.id.pick_from_gallery` case does the same with `choose(1)`. Only the literal differs. The meaning of those literals lives only in the javadoc on `choose`, which says 0 is the camera and 1 is the gallery. Any lambda that handles the result has to compare against those bare numbers. If someone later adds a third source or changes the order of the steps, they have to remember to update every branch the same way.

I plan to move the shared steps into a private helper, `chooseAndDismiss(int type)`. It calls the listener when one is set and then dismisses, in that order. Each branch then shrinks to a single call. I also plan to put two constants on `PickPhotoChooseListener` itself: `TYPE_CAMERA = 0` and `TYPE_GALLERY = 1`. Interface fields are implicitly public static final, so they sit right beside the callback that receives them, and any implementation can read them without qualification. I thought about a lookup from view id to code followed by one shared call, but a switch that already needs a separate cancel branch and an ignoring default is clearer with a small helper than with a map or a nested conditional.

Compatibility is the main constraint. The interface still has a single abstract method, so the lambdas the supervise activities pass (`type -> { ... }`, `which -> { ... }`) still compile as before. The values do not change, so any code comparing against 0 or 1 behaves the same. The ButterKnife binding class calls `target.onClick(p0)`, and `onClick` keeps its name, signature and `@OnClick` ids. The helper is private, so nothing outside can depend on it. The cancel branch still only dismisses and never touches the listener. The default branch still leaves the sheet open. I will update the `choose` javadoc to name the constants with their values, so it stays accurate.

For example, tapping the camera row with a non-null listener today runs `listener.choose(0)` and then `dismiss()`. Afterwards it runs `chooseAndDismiss(TYPE_CAMERA)`, which calls `listener.choose(0)` and then `dismiss()`: same value, same order. Tapping the gallery row with a null listener today skips the callback and dismisses. The helper's null check gives the same result. Calling the listener before `dismiss()` matters, because a caller might open a camera or gallery intent from the callback while the dialog is still attached.

A test should pin down three things. Camera and gallery each deliver their constant exactly once and then dismiss. Cancel dismisses without calling `choose`. A null listener never throws on either choice. It is also worth asserting that `TYPE_CAMERA` and `TYPE_GALLERY` equal 0 and 1, so existing numeric comparisons in callers stay valid.

@@ -24,8 +24,12 @@
 
 public class PickPhotoTypeDialog extends Dialog {
     public interface PickPhotoChooseListener {
+        int TYPE_CAMERA = 0;
+        int TYPE_GALLERY = 1;
+
         /**
-         * type is 0 for the camera and 1 for the gallery; cancel sends nothing.
+         * type is TYPE_CAMERA (0) for the camera and TYPE_GALLERY (1) for the gallery; cancel
+         * sends nothing.
          */
         void choose(int type);
     }
@@ -67,16 +71,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pick_from_camera:
-                if (listener != null) {
-                    listener.choose(0);
-                }
-                dismiss();
+                chooseAndDismiss(PickPhotoChooseListener.TYPE_CAMERA);
                 break;
             case R.id.pick_from_gallery:
-                if (listener != null) {
-                    listener.choose(1);
-                }
-                dismiss();
+                chooseAndDismiss(PickPhotoChooseListener.TYPE_GALLERY);
                 break;
             case R.id.cancel:
                 dismiss();
@@ -86,4 +84,14 @@
                 break;
         }
     }
+
+    /**
+     * Hands type to the listener, if one is set, and then closes the sheet.
+     */
+    private void chooseAndDismiss(int type) {
+        if (listener != null) {
+            listener.choose(type);
+        }
+        dismiss();
+    }
 }
